A history row can already redraw just its praise, follow or share views, but only if the caller knows the bare codes 1, 2 and 3 and works out the row's adapter position itself. Let code holding a history entry ask the adapter for each of these three refreshes directly, with any list header taken into account and an entry that is not in the list ignored. The refresh must also be safe for every row type: a row without the view concerned stays as it is instead of crashing, and unrecognised payloads are skipped. Existing codes must keep working.

The adapter has a payload overload of `convert` that can redraw three small parts of a row, but nothing on the adapter helps anyone use it. The meaning of the codes lives only in a comment inside that overload: 1 is praise, 2 is follow and 3 is share. A caller who wants the cheap refresh has to copy the right number, find the index of the entry and call `notifyItemChanged` with both. A wrong number does not fail, because the `when` has no branch for it and simply leaves the row stale.

The position is the second trap. In the adapter library, `data` indexes do not count the header, while the positions given to `notifyItemChanged` do. If a header is set, an entry at data index 4 sits at adapter position 5, so passing 4 refreshes the row above it. I don't know whether the history screens set a header, but the adapter can answer that for itself through `headerLayoutCount`, and callers shouldn't have to.

The third weakness is in the binding itself. The praise branch looks up `tv_circle_praiseNum` with `getViewOrNull` and a safe call, so a missing view is tolerated there. The next statement calls `holder.setText` on the same id, and the library's `setText` goes through `getView`, which throws an `IllegalStateException` when the id is absent. The follow branch has the same mismatch, and the share branch has only the throwing call. This adapter mixes row types, and a layout such as `item_history_article` probably has no circle views, so once the refresh is easy to request for any entry, this has to be safe.

I add three public functions, `refreshPraise`, `refreshFollow` and `refreshShare`, each taking a `BrowsingHistory`. They share one private function that finds the index, adds `headerLayoutCount` and notifies with the right code. The codes become named constants with the values 1, 2 and 3, so any code that already passes the raw numbers keeps getting the same refresh. I considered publishing only the constants, but that would leave the index and header arithmetic with every caller. I also considered having the functions set `isFavor` or `favorCount` themselves. I prefer not to, since the caller probably updates those from a server response, and the adapter's job is to show what the entry holds.

For the lookup I compare by identity rather than using `indexOf`. The caller changes the object that the list holds and then asks for that row to be redrawn, so the same instance is exactly what should match. If `BrowsingHistory` defines its own equality, `indexOf` could stop at an earlier, equal entry and refresh the wrong row. The cost is that a copy of an entry matches nothing. In that case the function does nothing, which is right, because the list would still hold the old values. An entry that has since been dropped from the list takes the same quiet path.

In the payload loop I fetch each view once as a `TextView` and do all of that branch's work inside a `let`, so a row either gets the whole refresh or is left alone. Take an entry with `isFavor` 1 and `favorCount` 12 whose row lacks the praise view, refreshed with code 1. Today the selection is skipped and then `setText` throws; with the new lines nothing happens. If the view is there, it ends up selected with the formatted 12 in both cases.

The loop also casts `payloads` to `List<Int>`, which is unchecked, so a string payload fails with a `ClassCastException` when the element is read. Iterating over the list as it is and comparing each element with the constants removes that failure: a string equals none of the codes and is skipped, just as the number 7 is today. An empty list still goes to the full `convert`, and several codes in one list are still applied in order.

The follow rule needs care because the label and the selection don't use the same test. With `isFocus` at 2, the label reads "已关注" while the view is unselected, since only 0 gives "关注" and only exactly 1 selects. That may or may not be intended, but it is a display decision and not part of this work, so I carry both conditions over unchanged.

Tests should pin down that each function notifies the right position with its own code, with and without a header, and that an entry outside the list triggers no notification. On the binding side, each code should be applied to a holder that has the view and to one that lacks it, and a list mixing a string with code 3 should still update the share count. The fragments create the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -3,11 +3,12 @@
  * BrowsingHistory type code, and convert sends each row, by its view type, to the matching
  * BrowsingHistoryAdapterHelper binder. A second convert overload takes payloads so that praise,
  * follow or share changes refresh only those views instead of rebinding the whole row. With no
- * payloads, that overload falls back to the full bind.
+ * payloads, that overload falls back to the full bind. refreshPraise, refreshFollow and refreshShare
+ * request such a partial refresh for a given entry.
  */
 package com.ixnoro.adapter.browsinghistory
 
-import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnoro.R
 import com.ixnoro.adapter.BaseMultiItemLoadMoreAdapter
@@ -15,6 +16,13 @@
 import com.ixnoro.utils.CommonUtils
 
 class BrowsingHistoryAdapter : BaseMultiItemLoadMoreAdapter<BrowsingHistory>() {
+
+    companion object {
+        // Payload codes that name the part of a row to refresh.
+        const val PAYLOAD_PRAISE = 1
+        const val PAYLOAD_FOLLOW = 2
+        const val PAYLOAD_SHARE = 3
+    }
 
     init {
         addItemType(BrowsingHistory.TYPE_ARTICLE, R.layout.item_history_article)
@@ -52,6 +60,24 @@
         }
     }
 
+    /** Refreshes only the praise state and count of the row that shows [item]. */
+    fun refreshPraise(item: BrowsingHistory) = notifyPartialChange(item, PAYLOAD_PRAISE)
+
+    /** Refreshes only the follow state and label of the row that shows [item]. */
+    fun refreshFollow(item: BrowsingHistory) = notifyPartialChange(item, PAYLOAD_FOLLOW)
+
+    /** Refreshes only the share count of the row that shows [item]. */
+    fun refreshShare(item: BrowsingHistory) = notifyPartialChange(item, PAYLOAD_SHARE)
+
+    /** Matches [item] by identity and does nothing when the list does not hold it. */
+    private fun notifyPartialChange(item: BrowsingHistory, payload: Int) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrowsingHistory, payloads: List<Any>) {
         // Super runs before the payload handling. An empty payload list means a full refresh, so
         // the plain convert then does all the binding.
@@ -59,24 +85,26 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Each payload is read as an int code naming what changed: 1 is praise, 2 is follow
-            // and 3 is share. Other codes are skipped, and several codes in one list are applied
-            // in order.
-            for (diffValue in (payloads as List<Int>)) {
-                when (diffValue) {
-                    1 -> {
+            // Each payload is compared with the PAYLOAD_ codes. Anything else is skipped, and
+            // several codes in one list are applied in order. Not every row type has these
+            // views, so a code whose view is missing leaves the row as it is.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_PRAISE -> holder.getViewOrNull<TextView>(R.id.tv_circle_praiseNum)?.let {
                         // The praise view is selected only when isFavor is exactly 1, and its text
                         // is favorCount as CommonUtils.formatNum renders it.
-                        holder.getViewOrNull<View>(R.id.tv_circle_praiseNum)?.isSelected = item.isFavor == 1
-                        holder.setText(R.id.tv_circle_praiseNum, CommonUtils.formatNum(item.favorCount))
+                        it.isSelected = item.isFavor == 1
+                        it.text = CommonUtils.formatNum(item.favorCount)
                     }
-                    2 -> {
-                        holder.getViewOrNull<View>(R.id.tv_circle_focus)?.isSelected = item.isFocus == 1
+                    PAYLOAD_FOLLOW -> holder.getViewOrNull<TextView>(R.id.tv_circle_focus)?.let {
+                        it.isSelected = item.isFocus == 1
                         // Only isFocus == 0 gives the "关注" label, while selection needs exactly 1.
                         // So an isFocus of 2 shows "已关注" with the view unselected.
-                        holder.setText(R.id.tv_circle_focus, if (item.isFocus == 0) "关注" else "已关注")
+                        it.text = if (item.isFocus == 0) "关注" else "已关注"
                     }
-                    3 -> holder.setText(R.id.tv_circle_shareNum, CommonUtils.formatNum(item.forwardCount).toString())
+                    PAYLOAD_SHARE -> holder.getViewOrNull<TextView>(R.id.tv_circle_shareNum)?.let {
+                        it.text = CommonUtils.formatNum(item.forwardCount).toString()
+                    }
 
                 }
             }
